When the health plan layout lacks required views, binding fails naming only the first missing one, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view at once. A single missing view should keep today's message.

Right now bind looks up the tab layout, the app bar and the pager in a chain of nested null checks, reusing one id variable. At the first null it drops out of the chain and throws a NullPointerException naming only that step's ID. If the layout loses both lmAppBar and viewPager2, the message names lmAppBar alone. The pager is never even looked up, so its absence only shows after the first fix. The cause is the short-circuiting chain: later lookups depend on earlier ones succeeding.

I want all three lookups to run no matter what, and the binding to be built only when all three are non-null. The constructor call and the cast of root to LinearLayout stay exactly as they are. On failure I walk the IDs and found views in lookup order and collect the resource name of every missing one into a comma-separated list. I considered keeping the nested chain and adding more branches, but every added view would multiply the branches. Parallel arrays of IDs and found views keep the reporting in one loop.

Exactly one missing view must still give the message callers get today, "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working, and the exception type stays NullPointerException. Only when two or three are missing does the prefix become "Missing required views with IDs: ". The order follows the lookup order: tab layout, app bar, pager. HealthPlanActivity reaches bind through inflate, so its success path is untouched. The javadoc on bind describes the old id-overwriting trick, so it must be rewritten, and the class comment should mention that every missing view is reported. A test should inflate a layout missing one view and check the unchanged message. It should also check that a layout missing the app bar and the pager gets the plural prefix with both names in order.

Examples: with only viewPager2 missing, both versions give "Missing required view with ID: " plus the pager's resource name. With lmAppBar and viewPager2 missing, the current code names only lmAppBar. The new code gives "Missing required views with IDs: " plus lmAppBar's resource name, a comma, and viewPager2's.

@@ -2,7 +2,8 @@
  * Gives typed access to the health plan screen's tab layout, app bar and ViewPager2 inside a
  * LinearLayout root. The inflate methods load the layout and hand its root to bind. bind looks up
  * the three children by ID in a fixed order and builds the binding only when all three are
- * present.
+ * present. When any are absent, it reports every missing ID at once rather than stopping at the
+ * first.
  */
 package app.ui.binding;
 
@@ -39,27 +40,32 @@
     }
 
     /**
-     * Looks up the tab layout, then the app bar, then the pager. id is overwritten before each
-     * step, so at the first null result it still holds that step's ID for the error below.
+     * Looks up the tab layout, the app bar and the pager, always all three. If any is missing, the
+     * error names every missing ID in that lookup order.
      */
     public static ActivityHealthPlanBinding bind(View root) {
-        int id = ViewIds.healthPlanTabLayout;
-        TabLayout healthPlanTabLayout = ViewBindings.findChildViewById(root, id);
-        if (healthPlanTabLayout != null) {
-            id = ViewIds.lmAppBar;
-            com.zenvolix.xintai.view.LmAppBar lmAppBar = ViewBindings.findChildViewById(root, id);
-            if (lmAppBar != null) {
-                id = ViewIds.viewPager2;
-                ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, id);
-                if (viewPager2 != null) {
-                    return new ActivityHealthPlanBinding(((LinearLayout) root), healthPlanTabLayout, lmAppBar, viewPager2);
+        TabLayout healthPlanTabLayout = ViewBindings.findChildViewById(root, ViewIds.healthPlanTabLayout);
+        com.zenvolix.xintai.view.LmAppBar lmAppBar = ViewBindings.findChildViewById(root, ViewIds.lmAppBar);
+        ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, ViewIds.viewPager2);
+        if (healthPlanTabLayout != null && lmAppBar != null && viewPager2 != null) {
+            return new ActivityHealthPlanBinding(((LinearLayout) root), healthPlanTabLayout, lmAppBar, viewPager2);
+        }
+        // getResourceName turns each numeric ID into its full resource name, and the failure is
+        // reported as a NullPointerException carrying those names, comma-separated.
+        int[] ids = {ViewIds.healthPlanTabLayout, ViewIds.lmAppBar, ViewIds.viewPager2};
+        View[] found = {healthPlanTabLayout, lmAppBar, viewPager2};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, and the failure is
-        // reported as a NullPointerException carrying that name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ActivityHealthPlanBinding inflate(LayoutInflater inflater) {
